A weekly repetition knows its interval, but only as a bare number of weeks. Code holding one cannot ask whether a given date lies in a week the interval selects, or when the next such week begins. Each caller must redo the week arithmetic, where week boundaries and dates before the start are easy to get wrong. We want the repetition itself to answer both questions for a start date and another date, with the caller saying which day a week begins on. Weeks before the starting week never count. Existing behaviour must stay as it is.

The interval in this class is a plain int. getRepetitionInterval returns it, the setter stores it, and the comment on the getter says only that it is in weeks. Nothing around these members says which weeks an interval of 2 actually selects, or offers a way to find out. The class summary speaks of repetition interval logic, yet the only things a caller can do with the interval are read the number and set it.

That matters because the number alone does not answer the question people have. WeeklyRecurrencePattern hands out and accepts a WeeklyRepetitionBase, so code holding a pattern naturally ends up with this type and wants to know whether next Tuesday is in an "on" week. Today it would have to fetch the interval and do the calendar arithmetic itself. The base class is the right home for that arithmetic, since it owns the interval and the answer does not depend on which weekdays a concrete repetition picks.

The arithmetic has a trap in it. The tempting version takes the days between the two dates, divides by seven and tests the result against the interval. That counts seven-day stretches from the start date, not calendar weeks. With a start of Wednesday 2024-01-03 and a date of Tuesday 2024-01-09, the gap is six days, so the division gives zero and the Tuesday looks as if it belongs to the starting week. With weeks beginning on Monday it belongs to the week after. I therefore move both dates back to the first day of their week before counting, so the difference is always a whole number of weeks.

Where a week begins cannot be guessed here. Take the same start and Sunday 2024-01-07, with an interval of 2. If weeks begin on Monday, both dates fall in the week of 2024-01-01, the count is 0 and the Sunday is in a repetition week. If weeks begin on Sunday, the first days are 2023-12-31 and 2024-01-07, the count is 1 and the answer is no. I make the week start a parameter rather than a property of the repetition: a stored setting would suggest that it also steers the calculators and validators, and nothing in this change would make that true.

The first question becomes isRepetitionWeek, which returns a boolean. It needs an explicit check that the count is not negative. Java's remainder keeps the sign of the dividend, but minus two modulo two is still zero, so for the same start, Wednesday 2023-12-20 would pass a bare remainder test with interval 2 although it lies two weeks too early. I answer for the week and not for the day: Monday 2024-01-01 gives true even though it comes before the Wednesday start, because it shares the starting week. The comment on the return value speaks of weeks for that reason, and a caller who needs actual occurrences still has to compare the dates.

The second question becomes findRepetitionWeek, which returns the first day of a week. If the date is already in a repetition week, that week is the answer, so the result can lie a few days before the date passed in. I prefer this to a strict "next" because the two methods then agree: whenever isRepetitionWeek is true, findRepetitionWeek gives the start of that same week. For a date in or before the starting week the answer is the starting week. Otherwise I add the weeks missing to the next multiple of the interval.

With the start of 2024-01-03, weeks beginning on Monday and an interval of 2, the date 2024-01-09 gives a count of 1. At present the class can only report the 2 and leave the rest to the caller. With the new members isRepetitionWeek returns false, and findRepetitionWeek has a remainder of 1, skips one week from 2024-01-08 and returns 2024-01-15. With an interval of 1 the remainder is always zero, so every week from the starting one onwards is selected.

I use LocalDate and DayOfWeek from java.time instead of the Calendar type that createValidator takes. The questions are about dates with no time of day or zone, and the standard library already provides stepping back to a weekday and counting weeks between dates. Calendar probably carries time information too, and I would rather not tie the new members to how it does that. The two shared steps go into private static helpers, so both public methods count weeks in the same way.

Both calculations take a remainder by the interval, so a zero would be fatal. The assignment in the setter comes after a guard that throws ArgumentOutOfRangeException, and I leave that guard alone. The getter and setter keep their signatures and results, so WeeklyRepetition, which passes getRepetitionInterval on to its WeeklyValidator, gets the same number as before. What still has to be checked is that the calculators and the validator count from the same starting week; they probably do, but the week start they assume decides what callers should pass.

Tests should pin the 2024-01-09 case through both methods, the Sunday that changes sides with the week start, and a date an even number of weeks before the start. They should also cover a date earlier in the starting week than the start itself, an interval of 1, and a change of interval between two calls, since both methods read the current value each time. One more case should confirm that zero is still refused by the setter, because the remainder now relies on it.

@@ -2,8 +2,14 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
 /**
  * Base class providing repetition interval logic.
+ * Repetition weeks are calendar weeks, the first of them being the week that holds the start date.
  */
 public abstract class WeeklyRepetitionBase implements ICalculatorSource, IRecurrenceProvider
 {
@@ -51,12 +57,28 @@
 
     /**
      * Gets the repetition interval in weeks.
+     * A value of 1 stands for every week, 2 for every second week, and so on.
      *
      * @return The repetition interval.
      **/
     public final int getRepetitionInterval()
     {
         return this.repetitionInterval;
+    }
+
+    /**
+     * Determines whether the date falls into a week selected by the repetition interval.
+     *
+     * @param startDate The date whose week is the first repetition week.
+     * @param date The date to check.
+     * @param weekStart The day a week begins on.
+     * @return true if the week of the date is a repetition week; false if it is skipped or precedes the first one.
+     **/
+    public final boolean isRepetitionWeek(LocalDate startDate, LocalDate date, DayOfWeek weekStart)
+    {
+        long weeks = countWeeks(startDate, date, weekStart);
+
+        return weeks >= 0 && weeks % this.repetitionInterval == 0;
     }
 
     /**
@@ -73,6 +95,28 @@
         }
 
         this.repetitionInterval = value;
+    }
+
+    /**
+     * Finds the repetition week that holds the date or, if there is none, the first one after it.
+     *
+     * @param startDate The date whose week is the first repetition week.
+     * @param date The date to search from.
+     * @param weekStart The day a week begins on.
+     * @return The first day of the repetition week found.
+     **/
+    public final LocalDate findRepetitionWeek(LocalDate startDate, LocalDate date, DayOfWeek weekStart)
+    {
+        long weeks = countWeeks(startDate, date, weekStart);
+        if (weeks <= 0)
+        {
+            return toFirstDayOfWeek(startDate, weekStart);
+        }
+
+        long remainder = weeks % this.repetitionInterval;
+        long weeksToSkip = remainder == 0 ? 0 : this.repetitionInterval - remainder;
+
+        return toFirstDayOfWeek(date, weekStart).plusWeeks(weeksToSkip);
     }
 
     /**
@@ -94,4 +138,20 @@
      * @return RecurrenceValidator for the specified settings.
      */
     abstract RecurrenceValidator createValidator(Calendar startDate);
+
+    /**
+     * Counts calendar weeks from the week of the start date to the week of the date; negative if the latter is earlier.
+     */
+    private static long countWeeks(LocalDate startDate, LocalDate date, DayOfWeek weekStart)
+    {
+        return ChronoUnit.WEEKS.between(toFirstDayOfWeek(startDate, weekStart), toFirstDayOfWeek(date, weekStart));
+    }
+
+    /**
+     * Returns the first day of the week that holds the date.
+     */
+    private static LocalDate toFirstDayOfWeek(LocalDate date, DayOfWeek weekStart)
+    {
+        return date.with(TemporalAdjusters.previousOrSame(weekStart));
+    }
 }
